When Vimeo returns several progressive files with the same quality label, the search screen only ever gets one of them. Each later file silently replaces the earlier one, so two 720p renditions leave a single 720p link and the other stream is lost. Some screens would rather list every file and let the user pick. Callers should be able to ask for every progressive file to be kept, with repeated labels made distinct so they can be told apart. Callers that do not ask must still get exactly today's result.

Today `onResponse` fills a `HashMap<String, String>` keyed by the quality label, with one `put( file.quality, file.url )` per progressive file. A map key can hold only one value, so when two files share a label the later `put` replaces the earlier one. The existing comment says so outright: the last file listed wins. The map then goes to `SearchResultCallback.onFetched` together with the title. Whatever the search screen shows can therefore never contain more than one entry per label, however many files the reply carried.

The cause is the key itself. The label is used as the map's identity even though it does not identify a file uniquely. The fix is to give a repeated label a distinct key before it goes into the map. I want a plain suffix that a user can read: the first 720p file keeps "720p", the next becomes "720p (2)", then "720p (3)", and so on. I append the first free number from 2 upward. If a label with that number is already taken, I keep counting, so no key ever clobbers another.

I considered changing the value type to a list of URLs per label. That would change what `onFetched` receives, and it is shared with the Dailymotion path, so I rule it out. I also considered numbering every label, but that would rename entries even when nothing collides. Numbering only the repeats leaves the common case untouched. The map type stays `HashMap`, so the call into `SearchResultCallback` keeps its shape.

Not every caller wants the duplicates. The search activity builds the callback with `new VimeoInfoCallback(this)` and then calls `task.progressDialog.show()`. That path must keep producing the same map it does today. So the behaviour becomes an option. A second constructor takes the activity and a boolean. The existing one-argument constructor delegates to it with `false`, and the dialog is still built there, so `progressDialog` is populated exactly as before. The flag is kept as a public final field, `keepDuplicateQualities`, like the two fields beside it. When it is false the loop runs the same `put` as now, so the overwrite rule and its comment stay, moved into that branch.

Take a reply whose progressive list holds, in order, 720p with urlA, 720p with urlB and 360p with urlC. Today, and with the flag off, the map ends up as {720p: urlB, 360p: urlC}. With the flag on, it holds {720p: urlA, 720p (2): urlB, 360p: urlC}. A reply with no repeated labels gives the same map under both settings.

There are a few edge cases. A null quality label is a legal `HashMap` key, and `containsKey(null)` works, so the first such file keeps the null key as today. A second one gets "null (2)" through string concatenation, which is odd but harmless and better than dropping the stream. If Vimeo itself sends a label that looks generated, such as "720p (2)", after a generated one, the helper simply moves on to "720p (2) (2)" rather than overwriting. Two files with identical label and URL are both listed when the flag is on. That is a true reflection of the reply, and I leave deduplicating by URL out of this change. The null check on the parsed result, the dialog dismissal and `onError` stay exactly as they are.

Besides the loop, a few other places change. The label logic goes into a small private static helper, so the loop stays readable. The header comment gains a sentence on how shared labels are handled. A comment on the new field explains what it means.

A test should pin down four things. With the one-argument constructor, two 720p files leave one 720p entry holding the second URL. With the flag on, both are kept under "720p" and "720p (2)" with their own URLs. A third repeat becomes "720p (3)". Distinct labels pass through unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP reply for a Vimeo video's info. The body is parsed with Gson into
  * VimeoVideoInfo. Each progressive file's quality and URL are gathered and passed, with the video
- * title, to an enabled SearchResultCallback. It also owns a progress dialog that cannot be
+ * title, to an enabled SearchResultCallback. Files sharing a quality label either overwrite
+ * each other or, if the caller asks for it, are all kept under numbered labels. It also owns a
+ * progress dialog that cannot be
  * canceled, which is built in the constructor and dismissed on both success and error.
  */
 package app.streaming.listeners;
@@ -24,9 +26,17 @@
 
     public final Streaming_Activity_Search activity;
     public final MaterialDialog progressDialog;
+    // When true, progressive files that share a quality label are all listed, the later ones under
+    // a numbered label such as "720p (2)". When false, the last file listed for a label wins.
+    public final boolean keepDuplicateQualities;
 
     public VimeoInfoCallback(Streaming_Activity_Search activity) {
+        this( activity, false );
+    }
+
+    public VimeoInfoCallback(Streaming_Activity_Search activity, boolean keepDuplicateQualities) {
         this.activity = activity;
+        this.keepDuplicateQualities = keepDuplicateQualities;
         MaterialDialog.Builder builder = new MaterialDialog.Builder( activity );
         builder.title( activity.getText( R.string.loading ) );
         builder.content( builder.getContext().getText( R.string.parsing_url ) );
@@ -46,11 +56,32 @@
         // Each progressive file becomes a quality entry on the search screen, as Dailymotion's do.
         HashMap<String, String> qualities = new HashMap<>();
         for (VimeoVideoInfo.Progressive file : vimeoVideoInfo.request.files.progressive) {
-            // Files that share a quality label overwrite each other, so the last one listed wins.
-            // For example, two 720p files leave a single 720p link.
-            qualities.put( file.quality, file.url );
+            if (keepDuplicateQualities) {
+                // A label that is already used gets a number, so a second 720p file is listed as
+                // "720p (2)" next to the first one.
+                qualities.put( uniqueQualityLabel( qualities, file.quality ), file.url );
+            } else {
+                // Files that share a quality label overwrite each other, so the last one listed
+                // wins. For example, two 720p files leave a single 720p link.
+                qualities.put( file.quality, file.url );
+            }
         }
         new SearchResultCallback( activity, true ).onFetched( qualities, vimeoVideoInfo.video.title, "" );
+    }
+
+    // Returns the label itself if it is still free, otherwise the label followed by the first free
+    // number from 2 upward, such as "720p (2)" or "720p (3)".
+    private static String uniqueQualityLabel(HashMap<String, String> qualities, String quality) {
+        if (!qualities.containsKey( quality )) {
+            return quality;
+        }
+        int number = 2;
+        String label = quality + " (" + number + ")";
+        while (qualities.containsKey( label )) {
+            number++;
+            label = quality + " (" + number + ")";
+        }
+        return label;
     }
 
     @Override
